The clock direction checks can print a message that contradicts the clock. Each one reads the time again halfway through its decision, so a clock that is set back at the wrong moment is reported as still moving forward. All seven checks should judge one baseline and one later reading, and print the message that fits that pair. The three message texts and the public methods stay as they are. A tick that falls after the later reading no longer counts, so such a call now says time stood still. The decision should also be testable with chosen readings.

Each of the seven checkClockDirection methods stores System.currentTimeMillis() in between, then calls it again in the first condition, and calls it once more in the else-if condition if the first one is false. The three messages are meant to describe how one later moment relates to the baseline. In fact the backward question and the equality question are put to two different moments, and the final else draws a conclusion from both.

That conclusion is only sound if both conditions look at the same value. If a number is not less than between and not equal to between, it must be greater. Here the else only knows that the second reading was not less and that the third was not equal. Nothing has ruled out a third reading below the baseline, because the only test for backward movement has already been spent on an earlier reading.

A concrete case shows the fault. Say the baseline is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and this is the very event the probe has a message for. With the new lines the pair is 1000 and 1000, so it prints "Time stood still!", which is true of the two readings it took.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although one of its own readings had moved on. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases need the clock to be adjusted within a very short window, so they are rare, but a probe of clock behaviour exists for exactly those moments.

There is also an ordinary case that changes, and I want it stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. The comment on checkClockDirection even describes this. After the change the third reading does not happen, so the same timing prints "Time stood still!". The observed interval now ends at the second reading, and the output will lean somewhat more towards the stood-still message.

I considered keeping three readings and testing the third one for backward movement as well. That would catch the 999 case, but it would need a rule for readings that disagree, such as 1001 followed by 1000, and a fourth outcome or an arbitrary priority between the existing ones. One baseline and one later reading give exactly three outcomes, which matches the three messages already there.

Switching to System.nanoTime() would be the wrong cure. It is made for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its meaning. The existing comment says that the backward branch depends on currentTimeMillis following system time. I keep that source and that remark, and move the remark to where the comparison now lives.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same decision, and the fault is present in all seven precisely because the block was repeated. I would rather have the readings taken in one place and the decision made in one place, with each public method reduced to a single call. A later correction then cannot reach some of the checks and miss others.

I split the shared part in two. printClockDirection takes the two readings and prints, and it is private because nothing outside needs it. describeClockDirection receives the baseline and the later reading and returns the message. It touches neither the clock nor standard output, so it can be exercised with any pair of numbers. I give it package visibility, which is enough for a test in the same package and does not widen the public surface.

Both helpers are static, since neither uses anything from an instance. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls keep compiling. They still print exactly one line to standard output, and the three strings are carried over character for character. The only thing a caller can notice is which of the three lines appears in the timings described above.

The two readings are taken into local variables one directly after the other, before any comparison or printing. This keeps the interval about as short as the one between the present baseline and the first condition. I keep the name between for the baseline, as the present lines use it, and call the later reading now.

Some situations stay out of reach. If the clock is set back after the second reading, the check does not see it; the comment on checkClockDirectionTwo will say so, because its present text talks about an else-if read that no longer exists. If the clock is set back and catches up again between the two readings, the pair looks normal as well. No check built on a finite number of readings can avoid that, and the comments should not suggest otherwise.

Several comments have to follow the code. The one on checkClockDirection describes three readings and an outcome that changes, so it gets the three results for a baseline of 1000 instead. The one on checkClockDirectionSeven explains its single message through branches that move elsewhere, so it should speak of the pair of readings. The class comment says the checks compare successive readings, which is loose enough to allow the old behaviour, and I tighten it to exactly two.

A test should pin the decision with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The equal pair matters most, because it catches a comparison that slips from < to <=. For the public methods a test can capture standard output and assert that each prints exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects stand-alone probes of the system clock and of exception wrapping, each printing to
  * standard output, returning a fresh Date or throwing. The class declares no fields, so calls
- * share no state and may run in any order. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failWrapped methods
- * always finish by throwing an unchecked exception, while the hello methods and counting loops
- * leave only output or elapsed time behind.
+ * share no state and may run in any order. The clock checks each take exactly two
+ * System.currentTimeMillis readings, compare that one pair and print one of three messages. The
+ * failWrapped methods always finish by throwing an unchecked exception, while the hello methods
+ * and counting loops leave only output or elapsed time behind.
  */
 package cn.lannenia.orange.demo;
 
@@ -52,150 +52,132 @@
     }
 
     /**
-     * Takes three separate clock readings: the first is the baseline, the second decides the
-     * backward case, and a third decides the equal case. With a baseline of 1000, a second read of
-     * 1000 is not less, and if the third read returns 1001 the forward message prints.
+     * Takes a baseline reading and one later reading, and decides all three cases on that pair.
+     * With a baseline of 1000, a later reading of 1000 prints the stood-still message, 1001 the
+     * forward message and 999 the time-travelling one.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * If the second read returns 999 against a baseline of 1000, only the time-travelling line
+     * prints. A clock that is set back after the second read goes unnoticed, because no later
+     * read is taken.
+     */
+    public void checkClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionThree() {
+        printClockDirection();
+    }
+
+    public void failWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionFour() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionFive() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionSix() {
+        printClockDirection();
+    }
+
+    public void failWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date holding the current time in milliseconds on every call, so a caller may
+     * change the returned object without affecting later calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void failWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one message prints per call, because a pair of readings always falls into one of
+     * three exclusive cases: backward, equal or forward.
+     */
+    public void checkClockDirectionSeven() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings behind every checkClockDirection method, one straight after the
+     * other, and prints the message that describes them. The clock is not read again while the
+     * message is chosen, so the message always fits the pair that was compared.
+     */
+    private static void printClockDirection() {
         long between = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(between, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. It neither
+     * reads the clock nor prints, so the same pair always gives the same message and each case
+     * can be checked with chosen values.
+     *
+     * @param between the baseline reading
+     * @param now the reading taken after the baseline
+     * @return the message for a clock that went backward, stood still or moved forward
+     */
+    static String describeClockDirection(long between, long now) {
         // True only when the wall clock was set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
+        if (now < between) {
+            return "Time travelling, woo hoo!";
+        } else if(now == between) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second read returns 999 against a baseline of 1000, only the time-travelling line
-     * prints and the else-if read is never taken.
-     */
-    public void checkClockDirectionTwo() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSix() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date holding the current time in milliseconds on every call, so a caller may
-     * change the returned object without affecting later calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one message prints per call, because the three branches are exclusive and the else
-     * catches every remaining case.
-     */
-    public void checkClockDirectionSeven() {
-        long between = System.currentTimeMillis();
-        if (System.currentTimeMillis() < between) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == between) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
